Tablet detection is computed once per process and then frozen. On a foldable that unfolds, when a window is resized, or when the app enters or leaves multi-window mode, the screen's size class changes, but isTablet keeps giving the first answer. Layout decisions, such as the status bar height adjustment that depends on it, then stay wrong for the rest of the session. A screen that reports no size class at all is also always treated as a phone. Tablet detection should follow the current screen, and fall back to the smallest screen width when no size class is reported.

Today isTablet checks tabletChecked first. If the flag is set, it returns the stored tablet value without looking at the context at all. Otherwise it masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result with SCREENLAYOUT_SIZE_LARGE, stores the answer and raises the flag. The context passed on every later call is ignored. That is fine for a device whose screen never changes. It is wrong for any device whose screen does.

The cause is that the stored answer carries no record of where it came from. Nothing says which screen it described, so there is nothing to compare against when the configuration changes. A foldable that starts folded gets a normal size class and answers false. After unfolding, the configuration reports a large size class, but the cached false wins. The same happens in reverse, and with freeform or split-screen windows. The status bar height check in AppGlobals calls isTablet(context) whenever it runs, so it would pick up the current screen if the answer followed it.

I want to keep the stored answer, because the public fields tabletChecked and tablet exist and callers may read them. What I'll add is a record of the inputs it was computed from: the masked size class and the configuration's smallestScreenWidthDp. These live in two private int fields that start at -1, a value neither input can take. On each call I read the configuration once, mask the size class, and compare both values with the stored ones. If tabletChecked is set and both match, I return tablet as before. If not, I compute again, store the new answer and both inputs, and only then raise tabletChecked. I keep the existing comment's point that the flag goes up after the value is stored.

Reading the configuration on every call costs a getResources and getConfiguration lookup plus two int comparisons. That is cheap next to the layout work that depends on the answer. Another approach would be a reset method that callers invoke from onConfigurationChanged. But it would only work if every activity remembered to call it, and the calls to isTablet already pass a context that carries the current configuration. Comparing inside isTablet needs no caller changes, and every line that uses isTablet(context) keeps compiling and working.

Why also track smallestScreenWidthDp, and not just the size class? The second gap is a screen that reports SCREENLAYOUT_SIZE_UNDEFINED. Masked, that is 0, and 0 >= SCREENLAYOUT_SIZE_LARGE is false, so such a screen is always a phone today. When the size class is undefined, I'll let the smallest width decide, using the usual 600 dp tablet threshold, held in a private constant. Since that width can then decide the answer, it has to be part of what the stored answer is checked against. Tracking it also catches a window resize that changes the width without moving the size class.

The decision itself moves into a small private helper that takes the size class and smallest width. It keeps the old rule exactly for any defined size class: LARGE and XLARGE count, SMALL and NORMAL do not. Only in the undefined case does it look at the width. If the width is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED as well, it returns false, which matches today's result for that screen. So every device that reports a size class gets the same answer as now for the same configuration. The difference shows only when the configuration changes, or when no size class is reported.

Two examples. A foldable starts folded with size class NORMAL (2) and smallest width 360. Today the first call stores false and every later call returns false. After the change the first call also gives false and stores 2 and 360. After unfolding the configuration reports LARGE (3) and, say, 673. Those differ from the stored pair, so the answer is computed again and becomes true. A screen reporting size class 0 with smallest width 800 gets false today, because 0 is below 3. After the change the helper sees the undefined size class, compares 800 with 600 and answers true.

There are edge cases to consider. Some code may set tabletChecked by hand without the private inputs. The stored inputs are then still -1, so the next call recomputes instead of trusting a stale value; nothing in the program appears to do that. The fields are plain statics without synchronization, as they are today. A race between threads at worst computes the same answer twice from the same configuration. Whether an application context's configuration follows fold and window changes as quickly as an activity's probably depends on the caller. That is outside what isTablet can decide, and it is no worse than before.

Beyond isTablet, the file-level comment says isTablet returns its first answer on every later call, and that becomes false, so I'll rewrite it. The comment that explained the LARGE and XLARGE rule moves to the helper and gains the fallback. The other fields (oppoFoldChecked, oppoFoldable) and the maker, model and Meizu checks stay as they are. The new helper and constant sit just before isTablet, after the oppo fields.

A test should pin down several cases. A NORMAL configuration gives false, and a later LARGE configuration through the same entry point gives true. An unchanged configuration returns the stored answer. XLARGE still counts. SMALL and NORMAL with a large smallest width still give false, so the old rule holds whenever a size class is present. An undefined size class with 600 dp gives true, with 599 dp gives false, and with an undefined width gives false.

@@ -1,7 +1,8 @@
 /*
  * Device facts read from android.os.Build, the default display and the resource configuration; the
- * maker check also reads the display id that RomInfo parses. isTablet stores its first answer in
- * public static fields and returns that copy on every later call.
+ * maker check also reads the display id that RomInfo parses. isTablet stores its answer in public
+ * static fields together with the screen size class and smallest width it came from, and computes
+ * it again once the current configuration reports different values.
  */
 package app.util;
 
@@ -78,20 +79,53 @@
 
     public static boolean tablet;
 
+    /**
+     * Screen size class and smallest width (dp) that the stored tablet answer was computed from;
+     * -1 until isTablet has run once.
+     */
+    private static int tabletSizeClass = -1;
+
+    private static int tabletSmallestWidthDp = -1;
+
     public static boolean oppoFoldChecked;
 
     public static boolean oppoFoldable;
 
+    /**
+     * Smallest width, in dp, from which a screen without a reported size class counts as a tablet.
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Both the LARGE and XLARGE size classes count as a tablet. When the system reports no size
+     * class, a smallest width of at least TABLET_MIN_SMALLEST_WIDTH_DP decides instead.
+     */
+    private static boolean isTabletScreen(int sizeClass, int smallestWidthDp) {
+        if (sizeClass != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
     public static boolean isTablet(Context context) {
-        if (tabletChecked) {
+        final Configuration config = context.getResources().getConfiguration();
+        final int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        final int smallestWidthDp = config.smallestScreenWidthDp;
+        // The stored answer is reused only while the screen it came from is unchanged; unfolding a
+        // foldable, resizing a window or entering multi-window mode changes these values.
+        if (tabletChecked && sizeClass == tabletSizeClass
+                && smallestWidthDp == tabletSmallestWidthDp) {
             return tablet;
         }
 
-        // Both the LARGE and XLARGE size classes count as a tablet.
-        tablet = (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        // Raised only after tablet is stored, so later calls skip the configuration lookup.
+        tablet = isTabletScreen(sizeClass, smallestWidthDp);
+        tabletSizeClass = sizeClass;
+        tabletSmallestWidthDp = smallestWidthDp;
+        // Raised only after tablet and the values it came from are stored, so later calls on the
+        // same screen skip the computation.
         tabletChecked = true;
 
         return tablet;
